A route's toll total is held in Rs as a float, while its total cost is a whole number in P. Anyone who wants to set one against the other has to convert by hand, and a slip gives a figure that is wrong a hundredfold. A route should offer its toll total in the same unit as its total cost, and say what percentage of that cost goes on tolls.

The comment on the toll field already admits the awkwardness: the JSON key carries a unit that the Java name leaves out, and the value is a float that is shown without division, unlike totalCostInP. RouteCard and RouteDetails cope because each prints the two figures separately, dividing getTotalCostInP() by 100 and passing getTotalTollCost() straight to String.valueOf. That works for display, but nothing relates the two amounts. A caller who divides one by the other gets nonsense without any warning from the types.

Take a route with a total of 1250050 P and a toll total of 1845.5 Rs. Dividing the values the getters return today gives about 0.0015, which reads as almost no tolls. With both amounts in P the toll is 184550, and its share is about 14.76 percent. I want the route to answer both questions itself, so I give it getTotalTollCostInP() and build getTollSharePercent() on top of that, keeping the conversion in one place.

The conversion has to round, not cast. A toll of 45.35 is stored in a float as roughly 45.3499985, so multiplying by 100 and truncating gives 4534, one short. Math.round on the double product gives 4535. Multiplying by 100.0 rather than 100 also avoids a second float rounding. A float only separates hundredths reliably up to about 131072 Rs; a single trip's tolls are probably far below that, so I accept the limit and leave the field's type alone. Changing the field or getTotalTollCost() to a whole number would alter the text both cards print today, and renaming the getter would break them, so the existing accessor stays as it is.

For the share I return an unrounded float, since the cards are where numbers become text and a toll of 0.4 percent should not look like none at all. A total of zero needs an explicit answer, because totalCostInP is a primitive that Gson leaves at 0 when its key is missing, and the division would then yield NaN or infinity. I return 0 for any total that is not positive. The share reads naturally only if the server's total already includes tolls. The name suggests it probably does, but that is worth checking before a screen shows the figure, as otherwise it could pass 100.

Gson binds fields, not getters, so two computed accessors change neither what is parsed nor what is written. The toll field's comment should point to the converted value, since that is where a reader first meets the mismatch. Tests should pin 45.35 to 4535, the 1250050 and 1845.5 pair to about 14.76 within a small tolerance, a toll-free route to 0 for both figures, and a route with tolls but a zero total to a share of 0.

@@ -45,7 +45,8 @@
     private long totalDistanceInM;
     /**
      * The JSON key carries a unit that the Java name leaves out. The value is a float and is shown
-     * without division, unlike totalCostInP.
+     * without division, unlike totalCostInP. Use getTotalTollCostInP() to add it to, or compare it
+     * with, totalCostInP.
      */
     @SerializedName("totalTollCostInRs")
     @Expose
@@ -79,6 +80,26 @@
 
     public float getTotalTollCost() {
         return totalTollCost;
+    }
+
+    /**
+     * The toll total in the unit of totalCostInP. It is rounded, not truncated, because a float
+     * often holds a value just below the amount that was sent.
+     */
+    public long getTotalTollCostInP() {
+        return Math.round(totalTollCost * 100.0);
+    }
+
+    /**
+     * The toll total as a percentage of totalCostInP, not rounded, so that the caller can choose
+     * how to show it. It is 0 when the route has no positive total cost, which includes a total
+     * that was missing from the JSON.
+     */
+    public float getTollSharePercent() {
+        if (totalCostInP <= 0) {
+            return 0;
+        }
+        return (float) (getTotalTollCostInP() * 100.0 / totalCostInP);
     }
 
     public long getTotalTravelTimeInS() {
